The launcher walk drives the district selector blindly. When it starts nothing on its own, each spinner is set to position 1 even if it never got a second entry, and confirmSelection is called even when no spinner was found. The view model is also cast without checking its type. So a selector that has nothing to choose is confirmed with nothing chosen, or the walk fails with a cast error, and the printout never says why. The walk should confirm only when every spinner really has a choice. Otherwise it should report the selector as usual, print why it was not confirmed, and end there.

Today the walk treats the selector as drivable whenever it started nothing within its 8000 ms wait. It collects the spinners under the decor view and, for each one, calls Screens.settle with the condition spinner.getCount() > 1 and a 5000 ms limit, then calls spinner.setSelection(1). The settle call's outcome is never looked at, so when the entries never come, position 1 is still set on an adapter that does not hold it. After the spinners, the activity is cast to BindingViewModelActivity, its view model is cast to DistrictSelectorViewModel, confirmSelection is called, and the code waits up to 3000 ms for the next intent.

I see three gaps here, and they come from the same assumption: that the selector is always in a state a person could complete. First, a spinner that never gets past its prompt entry is set out of range and then confirmed as if a choice had been made. Second, a selector whose layout holds no spinner at all goes straight to confirmSelection with nothing chosen. Third, the double cast throws ClassCastException if the view model is not the selector's. That would end the whole walk in an exception instead of a report of the screens reached so far.

Take a selector with two spinners, where the second only ever holds its prompt. Today the first gets position 1, and the second waits its 5000 ms with a count of 1. It then gets setSelection(1) anyway, and confirmSelection runs on half a choice, followed by another 3000 ms wait for an intent. With the new lines the second spinner is checked after its wait. Its count of 1 makes the walk stop driving and record the reason "spinner 2 of 2 has 1 entries". confirmSelection is not called, there is no 3000 ms wait, and next stays null. The selector's texts are then printed like any other screen's, followed by a line "selector not confirmed: spinner 2 of 2 has 1 entries" and then its picture, and the loop ends because the next intent is null.

If both spinners fill in, nothing differs from today. Each gets position 1 after its wait, followed by the 300 ms pause. confirmSelection is called, and the intent that follows becomes the next screen.

I move the driving into its own private method that returns the reason it could not drive, or null when it confirmed. I prefer this to printing from inside the driving code. Those messages would come out before the "== Screen" heading of the very screen they describe, which breaks the printout's layout. Returning a reason lets the loop print it right after the visible texts of that screen. I also considered keeping everything inline with a flag, but the nested checks would bury the loop's simple shape of launch, wait, maybe drive, then report.

The view model check comes first. It tests that the screen is a BindingViewModelActivity and that getViewModel() is an instance of DistrictSelectorViewModel, so a null view model is caught by the same instanceof. The empty spinner list is the next check. Then the per-spinner check reads getCount() after settle has had its chance, which also covers the case where settle returns early or does not report success. The lambda still captures the loop's spinner, which is effectively final inside the loop body, so the waiting behaviour is unchanged. The existing comments about the wait and the 300 ms pause move with the code and stay true.

The comment at the head of the file describes the selector step as always setting the spinners and calling confirmSelection. That is no longer true, so it gains a sentence saying when nothing is confirmed and that the walk ends there. The comment inside the loop about only driving a selector that started nothing on its own stays correct.

A check of this should use a selector whose second spinner never fills in. The output should end with that screen, carry the "selector not confirmed" line with the spinner's position and count, and show no call to confirmSelection. A selector that fills in normally should still reach the next screen.

@@ -4,7 +4,9 @@
  * and visible texts, and saved as a numbered picture. The walk ends when a screen starts nothing
  * within its wait, or after six screens. The district selector is the one screen that needs input:
  * when it starts nothing on its own, its spinners are set in layout order and its view model's
- * confirmSelection is called, and the intent that follows becomes the next screen.
+ * confirmSelection is called, and the intent that follows becomes the next screen. If its view model
+ * is not the selector's, it shows no spinner, or a spinner never gets past its first entry, nothing
+ * is confirmed: the reason is printed with that screen and the walk ends there.
  */
 package com.cyrevan.lapomme;
 
@@ -52,26 +54,23 @@
         while (intent != null && count < 6) {
             Activity screen = Screens.launch(intent);
             Intent next = Screens.nextStarted(screen, 8000);
+            String stuck = null;
             // Only a selector that started nothing on its own is driven; a selector that moves on
             // by itself is reported like any other screen.
             if (next == null && screen instanceof SelectorActivity) {
                 // as a person would: the first city, its first area, then confirm
-                for (Spinner spinner : spinners(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                    // Waits for more than one entry so that position 1 exists; a spinner whose
-                    // entries come in later gets its time here.
-                    Screens.settle(() -> spinner.getCount() > 1, 5000);
-                    spinner.setSelection(1);
-                    // A condition that never holds turns settle into a plain 300 ms pause before
-                    // the next spinner is set.
-                    Screens.settle(() -> false, 300);
+                stuck = driveSelector(screen);
+                if (stuck == null) {
+                    next = Screens.nextStarted(screen, 3000);
                 }
-                ((DistrictSelectorViewModel) ((BindingViewModelActivity<?, ?>) screen).getViewModel()).confirmSelection();
-                next = Screens.nextStarted(screen, 3000);
             }
             count++;
             System.out.println("== Screen " + count + ": " + screen.getClass().getSimpleName() + " — " + screen.getTitle());
             for (String text : Screens.visibleTexts(screen)) {
                 System.out.println("   " + text);
+            }
+            if (stuck != null) {
+                System.out.println("   selector not confirmed: " + stuck);
             }
             // The count prefix keeps the pictures in visiting order, so the first screen's file
             // name starts with "1-".
@@ -80,6 +79,38 @@
             System.out.println("   picture: " + png.getPath());
             intent = next;
         }
+    }
+
+    /**
+     * Sets every spinner of the selector to position 1 in layout order and confirms, returning null.
+     * Confirms nothing and returns the reason when the view model is not the selector's, there is no
+     * spinner, or a spinner still has at most one entry after its wait.
+     */
+    private static String driveSelector(Activity screen) throws Exception {
+        if (!(screen instanceof BindingViewModelActivity)
+                || !(((BindingViewModelActivity<?, ?>) screen).getViewModel() instanceof DistrictSelectorViewModel)) {
+            return "its view model is not a DistrictSelectorViewModel";
+        }
+        DistrictSelectorViewModel viewModel = (DistrictSelectorViewModel) ((BindingViewModelActivity<?, ?>) screen).getViewModel();
+        List<Spinner> found = spinners(screen.getWindow().getDecorView(), new ArrayList<>());
+        if (found.isEmpty()) {
+            return "it shows no spinner";
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Spinner spinner = found.get(i);
+            // Waits for more than one entry so that position 1 exists; a spinner whose
+            // entries come in later gets its time here.
+            Screens.settle(() -> spinner.getCount() > 1, 5000);
+            if (spinner.getCount() <= 1) {
+                return "spinner " + (i + 1) + " of " + found.size() + " has " + spinner.getCount() + " entries";
+            }
+            spinner.setSelection(1);
+            // A condition that never holds turns settle into a plain 300 ms pause before
+            // the next spinner is set.
+            Screens.settle(() -> false, 300);
+        }
+        viewModel.confirmSelection();
+        return null;
     }
 
     /**
